The number picker preference trusts whatever it is given. With nothing stored yet, it shows "-1" as its summary even though the picker can never offer that value. A stored value or declared default outside the configured range is kept and shown as is. If the minimum and maximum attributes are written in the wrong order, the range is reversed. Any value handed to the change listener is accepted, even one outside the range or not a number.

The preference should always hold, show and keep a value inside its range. Values it cannot represent should be refused.

Today `initAttributes` reads `minValue` and `maxValue` from the styled attributes, with defaults of 30 and 100. It then reads the stored int with a fallback of -1 and puts that number straight into `value` and the summary. `onSetInitialValue` copies a declared default into `value` without looking at the range. The change listener calls `setSummary(newValue.toString())` and returns true for anything.

Nothing ties `value` to `[minValue, maxValue]`. That is why a fresh install shows "-1", why a default of 500 on a 30 to 100 preference is kept, and why a later tightening of `maxValue` in the XML leaves an old stored 150 shown and persisted. The dialog fragment sets the picker from `preference.value`. The picker probably clamps what it displays, so the summary and the dial then disagree.

I want one small private helper that pulls an int to the nearer bound. I will use it wherever `value` is assigned. Clamping is better than throwing or falling back to a fixed number. Values here come from saved data or XML the user cannot fix at runtime, and the nearest in-range value is the least surprising thing to show. For the missing-entry case I keep the -1 fallback in the read. It simply falls below any range starting at zero or higher, so it becomes `minValue`. I do not invent a separate "missing" path.

A reversed range needs handling before any clamping, or the helper would get nonsense bounds. If `minValue > maxValue` after the attributes are read, I swap them. I read that as the same range written the wrong way round, rather than dropping one bound. Equal bounds stay as a one-value range.

In `onSetInitialValue` the declared default is clamped before it is used. When no default arrives, the code currently only writes back `getPersistedInt(value)`. So an out-of-range stored value would be persisted again unchanged. I clamp the persisted value too and persist the clamped result. The summary is now set in both branches, so it cannot lag behind `value`. In `initAttributes` I persist `value` directly rather than the raw persisted number, for the same reason. The "Example" comment in `onSetInitialValue` has to be reworded, and the comment about the summary reading "-1" is now wrong and has to go.

The listener should refuse what the picker could never produce. A non-Integer `newValue`, or one below `minValue` or above `maxValue`, now returns false and leaves the summary alone. The dialog fragment presumably persists only when the listener agrees, so such a value is not written. Values from the picker itself are always inside the range, so normal use is unaffected. The fragment reads `preference.value`, `minValue` and `maxValue` as public fields, and those names and types stay. It also sets `preference.value` from the default preferences itself, which this class cannot change. After the first `onSetInitialValue`, the persisted value is in range, so what it reads is in range too.

Some examples with the default range of 30 to 100. With nothing stored, `value` is -1 and the summary reads "-1" today. Afterwards `value` is 30 and the summary reads "30". With 150 stored, today the summary reads "150" and 150 is written back. Afterwards `value` is 100, the summary reads "100" and 100 is persisted. With `minValue` 100 and `maxValue` 30 in XML, the range becomes 30 to 100. A declared default of 500 with nothing stored becomes 100. A listener call with 120 returns true today and sets the summary to "120". Afterwards it returns false and the summary keeps its previous text.

Tests should pin the clamping at both bounds and the pass-through of in-range values such as 50. They should cover the swap of reversed attributes, including equal bounds. They should check that a listener call with an out-of-range Integer or with a String returns false and keeps the summary. Finally, they should check that with an in-range stored 70 and no default, 70 is kept, shown and written back.

@@ -46,15 +46,30 @@
         minValue = a.getInteger(R.styleable.NumberPickerPreference_minValue, 30);
         wrapSelectorWheel = a.getBoolean(R.styleable.NumberPickerPreference_wrapSelectorWheel, false);
         a.recycle();
-        // The key is already set by the superclass constructor from the attributes; with no stored
-        // entry, value is -1 and the summary reads "-1".
-        value = PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), -1);
-        persistInt(getPersistedInt(value));
+        // A reversed range (minValue above maxValue) is taken as the same range written the other way.
+        if (minValue > maxValue) {
+            int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        }
+        // The key is already set by the superclass constructor from the attributes. With no stored
+        // entry the -1 fallback is pulled into the range like any other value, so with the default
+        // range value becomes 30; a stored value outside the range goes to the nearer bound.
+        value = clampToRange(PreferenceManager.getDefaultSharedPreferences(context).getInt(getKey(), -1));
+        persistInt(value);
         setSummary(Integer.toString(value));
         // show each new value in the summary
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Refuse anything the picker could not have offered; the summary stays as it was.
+                if (!(newValue instanceof Integer)) {
+                    return false;
+                }
+                int picked = (Integer) newValue;
+                if (picked < minValue || picked > maxValue) {
+                    return false;
+                }
                 setSummary(newValue.toString());
                 // Returning true lets the dialog fragment go on to persist the new value.
                 return true;
@@ -72,15 +87,18 @@
 
     @Override
     public void onSetInitialValue(Object defaultValue) {
-        // Reapplies the value read at construction. A declared default comes only while nothing
-        // is stored, and then takes its place.
+        // Reapplies the stored value, or a declared default, which comes only while nothing is
+        // stored and then takes its place. Either one is pulled into [minValue, maxValue] first.
         if (defaultValue != null) {
-            value = (Integer) defaultValue;
-            setSummary(Integer.toString(value));
+            value = clampToRange((Integer) defaultValue);
+        } else {
+            value = clampToRange(getPersistedInt(value));
         }
+        setSummary(Integer.toString(value));
         // Example: with nothing stored and a default of 50, value becomes 50, the summary reads
-        // "50" and 50 is written; with 70 stored and no default, 70 is written back unchanged.
-        persistInt(getPersistedInt(value));
+        // "50" and 50 is written; with 70 stored and no default, 70 is kept; with 150 stored and
+        // a maxValue of 100, value, summary and stored value all become 100.
+        persistInt(value);
     }
 
     // Overridden so that NumberPickerDialogFragmentCompat, in this package, may call them.
@@ -94,4 +112,9 @@
         return super.getPersistedInt(defaultReturnValue);
     }
 
+    // Pulls a value to the nearer bound of [minValue, maxValue].
+    private int clampToRange(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
+    }
+
 }
